Two pollution sources that share a name cannot be told apart in the picker, because the only text an entry offers is the name. A user may then choose the wrong site without noticing. Let a screen choose, per source, to have the picker show either the industry code or the address after the name. Screens that do not ask for this must keep the text they have now, and so must sources with no name or with nothing to add. The choice itself must not appear in the JSON form of a source.

The picker asks each entry for its text through getPickerViewText, and that method returns name and nothing else. The comment above it already admits the consequence: two sources with the same name look identical. The object holds other values that could separate them, but none of them reaches the picker.

Names are typed by hand. AddPollutionSourcesActivity fills name, number and address from text inputs, trimming each, so nothing in the class stops two entries from both being called "Boiler". Those same inputs supply what a user would need to tell the entries apart, so no new data has to be collected.

I could always append the number, but that would change the text of every existing picker, and a screen with a narrow wheel may depend on the short form. It has to be something a screen asks for, with the present text as the default. A plain on/off switch is also too little. The number is an industry code, so two plants in the same trade can share both name and code, and then only the address helps. The address, on the other hand, can be long. A small enum with NUMBER and ADDRESS leaves that decision to the screen, and null keeps its usual meaning in this class of "not set".

Composing the label in each screen is the other obvious route. The picker library reads its text from the entry through the interface, though, so a screen would have to wrap every source or overwrite name with a decorated string. Overwriting name is the worse of the two, because the decorated value could then be saved as the real name. Keeping the choice next to getPickerViewText avoids both.

Take a source with name "Boiler", number "N1" and address "East Gate". Today getPickerViewText returns "Boiler" whatever the other fields hold. Afterwards it still returns "Boiler" while no detail is chosen, "Boiler (N1)" with NUMBER, and "Boiler (East Gate)" with ADDRESS. A second "Boiler" at "West Gate" then reads "Boiler (West Gate)", which is the distinction that is missing now.

Blank values need care. If the chosen number or address is null or only spaces, the method falls back to the bare name, so nobody sees "Boiler ()" or "Boiler (null)". If the name itself is null or blank, the method returns it untouched even when a detail is chosen. A nameless source therefore still yields null, as it does today; the detail supplements a name and does not stand in for one. The detail is trimmed before it goes into the brackets, because values that arrive from elsewhere may not have been trimmed the way the add screen does it.

Serialisation is the less obvious part. toString goes through fastjson, which picks up getters, so an ordinary getter for the choice would add a new property to the output as soon as one is set. It is a display preference and not part of the source's data, so I mark the getter with serialize = false and the setter with deserialize = false. JSONField comes from the library the class already uses, so it costs only an import. I also make the field transient, which keeps it out of serialisers that work from fields. If a source is passed between screens by Java serialisation, the choice is lost and the picker shows the bare name again, which is a harmless default; the screen that fills the picker should be the one to set it.

One effect does remain in the JSON. The same getter scan already emits pickerViewText, and its value follows whatever the method returns. With name "S1", number "N1" and NUMBER chosen, the output carries "pickerViewText":"S1 (N1)" while "name" stays "S1". With nothing chosen, both are "S1" as before. I accept that, because the property is by definition the picker's text, and I extend the comment in toString so it does not surprise anyone. A server probably ignores this property, but that should be checked before a screen that sets a detail also posts the same object.

Existing callers need no change. The adapter reads getName, getNumber and getAddress directly, and those values are not touched by the choice. The class description and the comment on getPickerViewText both say that the text is the name, so both have to be reworded to cover the optional part.

A test should pin the default first: with name, number and address all set and no detail chosen, the text equals name. Then it should cover each enum value, a null and an all-spaces detail, a null name with a detail chosen, and setting the choice back to null. One more case should check that toString contains no pickerDetail property after a choice is made, and that "name" in that output is still the plain name.

@@ -1,16 +1,37 @@
 /*
  * Holds a pollution source's name, address, industry code, organisation, pollution type and
  * factor, and power and time limit settings. It extends BaseFields and implements the picker
- * library's IPickerViewData by returning name as its display text. toString renders the bean as
+ * library's IPickerViewData by returning name as its display text, followed by the number or the
+ * address when a picker detail is chosen. toString renders the bean as
  * JSON through fastjson. The power and time limits are boxed Integers, so each may be null.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class PollutionSourceVO extends BaseFields implements IPickerViewData {
+
+    /**
+     * What the picker can show after the name.
+     */
+    public enum PickerDetail {
+        /**
+         * 行业编码.
+         */
+        NUMBER,
+        /**
+         * 地址.
+         */
+        ADDRESS
+    }
+
+    /**
+     * 选择器附加信息, 为空时只显示名称.
+     */
+    private transient PickerDetail pickerDetail;
 
     /**
      * 地址.
@@ -101,12 +122,30 @@
     }
 
     /**
-     * The picker shows exactly name, so a source without a name returns null. Two sources with the
-     * same name look identical in the picker.
+     * Null, the default, means the picker shows the name alone. This is a display choice and not
+     * part of the source's data, so it stays out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public PickerDetail getPickerDetail() {
+        return this.pickerDetail;
+    }
+
+    /**
+     * The picker shows name, followed by the chosen detail in brackets. With no detail chosen, or
+     * a blank one, it shows exactly name, and two sources with the same name look identical. A
+     * null or blank name is returned as it is, whatever the detail.
      */
     @Override
     public String getPickerViewText() {
-        return this.name;
+        if (this.pickerDetail == null || isBlank(this.name)) {
+            return this.name;
+        }
+        final String detail = this.pickerDetail == PickerDetail.ADDRESS ? this.address : this.number;
+        return isBlank(detail) ? this.name : this.name + " (" + detail.trim() + ")";
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getPollutionFactor() {
@@ -159,6 +198,14 @@
 
     public void setOrgId(final String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Pass null to show the name alone again.
+     */
+    @JSONField(deserialize = false)
+    public void setPickerDetail(final PickerDetail pickerDetail) {
+        this.pickerDetail = pickerDetail;
     }
 
     public void setPollutionFactor(final String pollutionFactor) {
@@ -188,7 +235,8 @@
     @Override
     public String toString() {
         // fastjson also reads getPickerViewText as a getter. Setting name to "S1" therefore puts
-        // both "name":"S1" and "pickerViewText":"S1" in the output.
+        // both "name":"S1" and "pickerViewText":"S1" in the output. A chosen picker detail changes
+        // only the latter: with number "N1" chosen it becomes "pickerViewText":"S1 (N1)".
         return JSON.toJSONString(this);
     }
 }
